The push tests spell out the same low-level plumbing over and over. Reading the stored registration id repeats the same preferences lookup four times. Waiting for the device to show up on the portal and then fetching it is written twice. Message broadcasts repeat the full list of extra keys each time, and the notification's saved intent is dug out twice. The repetition hides what each test is checking, and a change to how messages are sent or the id is stored has to be made in many places. The tests should read in terms of the push behaviour they check, with every assertion kept as strict as it is now.

The test class sends C2DM broadcasts through `c2dm`, which takes an action suffix and a flat list of key/value extras. Every message test calls it with the same four keys, "type", "message", "id" and "ack_required", in the same order, and only the values differ. Each time the key names are retyped, so a typo in one call would quietly produce a message the receiver treats differently. The same goes for the stored id: `SettingsTest.prefs().getString(SettingsActivity.AUTH, null)` appears four times in the first test alone.

The portal lookup is duplicated too. Both the registration test and the rotation test call `waitFor("the device on the portal", () -> !portal.devices().isEmpty())` and then immediately read `portal.devices().get("device-1")`. The poll and the lookup always go together, because the only reason to wait is to read the device that arrives. The "device-1" key also ties back to the id that `deviceId` puts into the secure settings before each test. The notification test reads `shadowOf(notification().contentIntent).getSavedIntent()` once inside the loop and once more to launch the tab screen.

I want four small helpers next to the existing `notification()` helper, one for each repeated piece. `storedId()` returns the AUTH preference or null. `receive(type, message, id, ackRequired)` forwards to `c2dm("RECEIVE", ...)` with the keys in the same order as today. `openIntent()` returns the notification's saved content intent. `waitForDevice()` polls the portal and returns the map stored under "device-1".

The other helpers can be static like their neighbours, but `waitForDevice` should be an instance method. It uses `portal` and `waitFor`, which come from `AppRun` and are used from instance test methods here. I can't be sure they are static, so an instance method is the safe choice. The comment about sending the id off the main thread, which explains why polling is needed, moves into that helper. That keeps the reason next to the poll instead of dropping it.

I considered a `register(id)` wrapper for the REGISTRATION broadcasts as well. Those calls differ more, though: one carries "registration_id" and another carries "error". Only three lines share a shape, so wrapping them would save little and would hide which extra is being sent. I leave them calling `c2dm` directly. The eyeguard receiver call also stays as it is, because it deliberately builds its own intent and bypasses the broadcast.

Behaviour has to stay identical. For example, `receive("3", "Hello", "201", "0")` builds an intent with the action com.google.android.c2dm.intent.RECEIVE and the extras type=3, message=Hello, id=201 and ack_required=0. That is exactly what the current `c2dm("RECEIVE", "type", "3", "message", "Hello", "id", "201", "ack_required", "0")` produces. In the loop, `receive(c[0], "Alarm " + c[0], "10" + c[0], "1")` for c[0] = "2" still sends type 2 with id "102". The non-numeric case `receive("x", "Broken", "109", "0")` still sends type "x", so the check that no notification appears stays intact.

The first assertion in the registration test, `assertNull(storedId())`, still sees null when no credentials are saved. After saving, `storedId()` must give "reg-1". `waitForDevice()` returns the same map that the old lookup returned, so the "user" and "registrationid" checks run against the same data. In the rotation test, `assertEquals("erik", waitForDevice().get("user"))` keeps both the wait and the user check. No assertion is dropped or weakened. Each one simply reads through a helper, and the REGISTER service check, the rotation checks and the destroy checks are untouched.

The helpers add no new dependency. `Map`, `Intent` and `shadowOf` are already imported, and `SettingsTest.prefs()` and `SettingsActivity.AUTH` are already used the same way. Nothing outside this class relies on its members, and the existing static helpers keep their names and signatures. Later message tests, for example ones that vary ack_required, can then use `receive` and `openIntent` directly without copying the key list again.

@@ -64,6 +64,29 @@
 		return shadowOf(notifications()).getNotification(0);
 	}
 
+	/** The registration id stored under AUTH, or null when none is stored. */
+	static String storedId() {
+		return SettingsTest.prefs().getString(SettingsActivity.AUTH, null);
+	}
+
+	/** Delivers a message as the C2DM service would, with the extras every message carries. */
+	static void receive(String type, String message, String id, String ackRequired) {
+		c2dm("RECEIVE", "type", type, "message", message, "id", id, "ack_required", ackRequired);
+	}
+
+	/** The intent that the shown notification opens when it is tapped. */
+	static Intent openIntent() {
+		return shadowOf(notification().contentIntent).getSavedIntent();
+	}
+
+	/** Waits until the portal knows a device and returns the registration kept as "device-1". */
+	Map<String, String> waitForDevice() {
+		// Sending the id happens off the main thread, so this polls the portal instead of
+		// looking at once.
+		waitFor("the device on the portal", () -> !portal.devices().isEmpty());
+		return portal.devices().get("device-1");
+	}
+
 	/** The device's id, which the portal keeps its registration under. */
 	@Before
 	public void deviceId() {
@@ -78,26 +101,23 @@
 		// AUTH.
 		c2dm("REGISTRATION", "registration_id", "reg-0");
 		assertTrue(portal.devices().isEmpty());
-		assertNull(SettingsTest.prefs().getString(SettingsActivity.AUTH, null));
+		assertNull(storedId());
 
 		savedCredentials("anna", "anna-pass");
 		c2dm("REGISTRATION", "registration_id", "reg-1");
-		// Sending the id happens off the main thread, so the test polls the portal instead of
-		// asserting at once.
-		waitFor("the device on the portal", () -> !portal.devices().isEmpty());
-		Map<String, String> device = portal.devices().get("device-1");
+		Map<String, String> device = waitForDevice();
 		assertEquals("anna", device.get("user"));
 		assertEquals("reg-1", device.get("registrationid"));
-		assertEquals("reg-1", SettingsTest.prefs().getString(SettingsActivity.AUTH, null));
+		assertEquals("reg-1", storedId());
 
 		// An error comes without an id: the id stays, here and in the other package's receiver.
 		c2dm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
-		assertEquals("reg-1", SettingsTest.prefs().getString(SettingsActivity.AUTH, null));
+		assertEquals("reg-1", storedId());
 		// The receiver of the eyeguardcameraportal package is called directly, because the
 		// broadcast reaches only this package's receiver.
 		new com.pelrilin.android.application.eyeguardcameraportal.C2DMRegistrationReceiver().onReceive(app(),
 				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		assertEquals("reg-1", SettingsTest.prefs().getString(SettingsActivity.AUTH, null));
+		assertEquals("reg-1", storedId());
 	}
 
 	@Test
@@ -109,11 +129,10 @@
 		SettingsTest.click(dialog, R.id.okButton);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app()).getNextStartedService().getAction());
 		c2dm("REGISTRATION", "registration_id", "reg-2");
-		waitFor("the device on the portal", () -> !portal.devices().isEmpty());
-		assertEquals("erik", portal.devices().get("device-1").get("user"));
+		assertEquals("erik", waitForDevice().get("user"));
 		// A message of type 3 posts the notification that must still be there after the rotation
 		// below.
-		c2dm("RECEIVE", "type", "3", "message", "Hello", "id", "201", "ack_required", "0");
+		receive("3", "Hello", "201", "0");
 
 		Configuration landscape = new Configuration(tabs.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -140,8 +159,8 @@
 		String[][] cases = { { "1", "0" }, { "2", "1" }, { "3", "3" } };
 		for (String[] c : cases) {
 			// The id is "10" plus the type, so type 2 gives id "102".
-			c2dm("RECEIVE", "type", c[0], "message", "Alarm " + c[0], "id", "10" + c[0], "ack_required", "1");
-			Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+			receive(c[0], "Alarm " + c[0], "10" + c[0], "1");
+			Intent open = openIntent();
 			assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals(Integer.parseInt(c[1]), open.getIntExtra("selecttab", -1));
 			assertEquals("10" + c[0], open.getStringExtra("id"));
@@ -154,7 +173,7 @@
 		savedCredentials("anna", "anna-pass");
 		// Launching with the notification's saved intent must select tab 3 and then open message
 		// 103.
-		LoginActivity tabs = launch(shadowOf(notification().contentIntent).getSavedIntent());
+		LoginActivity tabs = launch(openIntent());
 		assertEquals(3, tabs.getTabHost().getCurrentTab());
 		waitFor("message 103 opened", () -> {
 			Intent message = shadowOf(app()).peekNextStartedActivity();
@@ -164,7 +183,7 @@
 		notifications().cancelAll();
 		// A type that is not a number posts no notification; cancelAll first makes sure no older
 		// notification is left over.
-		c2dm("RECEIVE", "type", "x", "message", "Broken", "id", "109", "ack_required", "0");
+		receive("x", "Broken", "109", "0");
 		assertNull(notification());
 	}
 }
